The category tabs mishandle a reply that arrives while tabs are already showing. If the reply contains categories but none has a target id, every tab disappears, although a completely empty reply leaves the tabs alone. If the categories come back in a different order or number, the selection stays at its old position, which may now belong to another category.

A reply with nothing usable should leave the current tabs in place. When the categories change, each title should sit over its own page, and the user should stay on the category they had selected, or go to the first tab if it is gone.

The observer decides whether to touch the tabs by checking that the raw category list has at least one entry. Only after it has cleared titles and fragments does it look at each targetid and drop the categories where it is empty. The guard and the filter therefore answer different questions: the guard asks whether the server sent anything, while the tabs need to know whether it sent anything that can be shown.

Take a screen with three tabs and a reply of three categories, all with an empty targetid. The size is 3, so the guard passes, both lists are cleared, the loop adds nothing, and both views are notified about empty lists. The user loses three working tabs. A reply with zero categories keeps them, and the comment there states that as the intent. Filtering first and testing the filtered list makes both replies behave the same: the filtered list is empty, the branch is skipped, and titles and fragments are untouched.

The second weakness is the selection. Tab selections are recorded in currentPage as a bare position, and the observer neither reads nor corrects it when the lists are refilled. Suppose the ids on screen are 12, 15, 18 and the user is on 15, so currentPage is 1. A reply with 18, 12, 15 refills the lists, and position 1 now means 12. With a reply holding only 18, position 1 does not exist at all. To follow the category I need to remember which targetid stood at each position, so I keep a targetIds list next to titles and fragments, filled from the same filtered categories.

Moving the position alone is not enough, because the pages have to move too. The stock ViewPager2 fragment adapter identifies a page by its position unless told otherwise, and keeps the fragment it already holds for that position when it is notified. The adapter behind bindViewPager probably keeps that default, though I should confirm it. If so, a reordered reply changes the titles while the live pages stay where they were, and jumping to the new index of 15 would open a page that belongs to another category. So when the ids differ, I bind the pager again with the refilled fragments list, and the new adapter starts without the old pages.

I considered writing a dedicated adapter with ids derived from the target ids. It would let unchanged pages survive a reorder, but it would replace bindViewPager and whatever else that helper configures on the pager, and it would need care with repeated ids. Binding again uses a call this class already makes, with the same arguments. The cost is that pages are rebuilt when the category list really changes, which I accept.

I do not want to bind again on every reply. The observer is attached to viewLifecycleOwner while the lists belong to the fragment, so a recreated view can receive the last result again with the lists already filled. In that case the ids are equal, and I keep the present path of refilling and notifying the existing adapter, so any pages the pager has restored are not abandoned. The first load has no previous ids and takes that path as well. A category that is only renamed also has equal ids, and the indicator still picks up the new name because its navigator is notified in every case.

With the reply 18, 12, 15 the new flow goes like this. The previous ids are 12, 15, 18, currentPage is 1, so the selected id is 15. The ids differ, the pager is bound again, 15 is found at index 2, currentPage becomes 2 and the pager is moved there without animation. With the reply holding only 18, the lookup gives -1, which is raised to 0, so the first tab is selected.

Setting a new adapter puts ViewPager2 back on its first item, which is why the selection has to be restored after binding and not before. I also assign currentPage directly, since asking the pager for item 0 when it is already there need not report a selection at once. If two categories ever share a targetid, the lookup picks the first, which seems reasonable because both pages are created from the same id.

The lists themselves must remain the same instances, since the indicator is bound to titles, so I still clear and refill them in place. The header comment says the binding happens once, which stops being true for the pager, so it needs rewording. The binding call moves into a small helper so that initView and the refresh cannot drift apart.

A test should cover a reply with only empty target ids over existing tabs, a reorder that keeps the selected category along with its matching page, a removal of the selected category that lands on the first tab, and an identical reply that keeps the same adapter. It should also check that a mixed reply still drops just the unusable categories.

@@ -1,8 +1,10 @@
 /*
  * Shows video categories as indicator tabs over a ViewPager2, with one ToolVideoTypeListFragment
- * per category. initView binds the pager and indicator to the titles and fragments lists once.
+ * per category. initView binds the pager and indicator to the titles and fragments lists.
  * When the category request made in initData returns, the observer clears and refills those same
- * lists in place and notifies both views. Tab selections are recorded in currentPage.
+ * lists in place and notifies both views. If the reply changes which categories are shown, or
+ * their order, the pager is bound again instead and the selected category is found by its
+ * targetid. Tab selections are recorded in currentPage.
  */
 package com.garrilix.qwcd.ui.fragment
 
@@ -28,6 +30,9 @@
     private lateinit var fragments: ArrayList<Fragment>
     private var currentPage = 0
 
+    /** The targetid behind each tab, index-aligned with titles and fragments. */
+    private var targetIds: List<String?> = emptyList()
+
     /**
      * The lists exist from construction so initView can bind these exact instances; replacing them
      * later would detach the pager and indicator.
@@ -41,21 +46,26 @@
     override fun createObserver() {
         mViewModel.videoTypeResult.observe(viewLifecycleOwner,) { it: VideoTypeBean.Result ->
             val resultCls = it.data.data.cols
-            // An empty category list leaves the tabs already shown in place.
-            if (resultCls.size > 0) {
+            // Categories with an empty targetid get neither a title nor a page, which keeps
+            // titles, fragments and targetIds the same length and index-aligned.
+            val usableCols = resultCls.filter { col -> !TextUtils.isEmpty(col.targetid) }
+            // A reply without any usable category leaves the tabs already shown in place.
+            if (usableCols.isNotEmpty()) {
+                val previousIds = targetIds
+                targetIds = usableCols.map { col -> col.targetid }
                 titles.clear()
                 fragments.clear()
-                for (i in resultCls.indices) {
-                    // Categories with an empty targetid get neither a title nor a page, which
-                    // keeps titles and fragments the same length and index-aligned.
-                    if (!TextUtils.isEmpty(resultCls[i].targetid)) {
-                        titles.add(resultCls[i].name)
-                        fragments.add(ToolVideoTypeListFragment.newInstance(resultCls[i].targetid))
-                    }
+                for (col in usableCols) {
+                    titles.add(col.name)
+                    fragments.add(ToolVideoTypeListFragment.newInstance(col.targetid))
                 }
-                // Both views read the refilled lists only when notified.
+                // Both views read the refilled lists only when notified or bound again.
                 mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-                mDatabind.viewPager.adapter?.notifyDataSetChanged()
+                if (previousIds.isEmpty() || previousIds == targetIds) {
+                    mDatabind.viewPager.adapter?.notifyDataSetChanged()
+                } else {
+                    showChangedPages(previousIds.getOrNull(currentPage))
+                }
                 mDatabind.viewPager.offscreenPageLimit = 2
             }
         }
@@ -76,10 +86,7 @@
         }
 
         // 绑定 ViewPager2
-        mDatabind.viewPager.bindViewPager(
-            this,
-            fragments
-        )
+        bindPages()
 
         // 绑定 Indicator
         mDatabind.magicIndicator.bindIndicator(mDatabind.viewPager, titles, false, 3) { position ->
@@ -87,6 +94,24 @@
         }
     }
 
+
+    private fun bindPages() {
+        mDatabind.viewPager.bindViewPager(
+            this,
+            fragments
+        )
+    }
+
+    /**
+     * Binds the pager again after the categories changed, so that no page of the previous list
+     * stays under a new title, then returns to the category with [selectedId]. If that category
+     * is gone, the first tab is selected.
+     */
+    private fun showChangedPages(selectedId: String?) {
+        bindPages()
+        currentPage = targetIds.indexOf(selectedId).coerceAtLeast(0)
+        mDatabind.viewPager.setCurrentItem(currentPage, false)
+    }
 
     override fun onResume() {
         super.onResume()
